When a price above the configured maximum is submitted, the price dialog only turns the field orange and gives no explanation, while the other two rejections show a toast. Callers need a way to supply their own message for this case, since only they know the limit's meaning. Dialogs that set no message should behave as they do today.

The ok handler checks the parsed price three times. Above 99999 it toasts "商品价格不能超过99999元", and zero or below it toasts "商品价格不能为0元". Above maxPrice it only calls applyOutlineStyle and returns. The comment beside these checks says as much: with maxPrice 500, an input of "600" only outlines the field. The user sees an orange field and a dialog that stays open, with no hint about why. The limit usually comes from the caller, for example an audit list that knows the allowed range, so a fixed text inside the dialog would not fit every caller.

I am adding an optional per-dialog message, set through a chained setMaxPriceHint in the same style as setMaxPrice and setSureListener. It is an instance field, not static. maxPrice is static and leaks across all dialogs, and I don't want the message to repeat that problem. A message meant for one screen should not show up in another screen's dialog. I am also not building the text by formatting maxPrice into a fixed template. Callers may want currency wording or context that a template cannot predict, and a template would change today's silent behaviour for every existing caller.

When the hint is null or empty, guarded with StringUtil.isEmpty as elsewhere in the handler, the maxPrice branch stays exactly as it is now: outline, no toast, dialog open. With a hint set, the branch still applies the outline style and returns. It just toasts the hint as well, through the same ToastUtil.showTextToastAsync the other branches use. Check order is unchanged, so "100000" still hits the 99999 toast first, and "0" still hits the zero toast. The comment above the checks has to be rewritten because "Only the first two show a toast" would no longer be true.

Examples: with maxPrice 500 and no hint, "600" outlines the field silently, now and afterwards. With maxPrice 500 and the hint "超过最高价", "600" today only outlines. Afterwards it outlines and toasts "超过最高价". A test should confirm that the default stays silent, that a set hint is toasted only on the maxPrice rejection, and that sureListener is not called in either case.

@@ -31,6 +31,18 @@
 
     public ZAdjustEditDialog setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
+        return this;
+    }
+
+    /**
+     * Message toasted when an ok press is rejected for exceeding maxPrice. Unlike maxPrice it
+     * belongs to this dialog only. While it is null or empty, that rejection only outlines the
+     * field.
+     */
+    private String maxPriceHint;
+
+    public ZAdjustEditDialog setMaxPriceHint(String maxPriceHint) {
+        this.maxPriceHint = maxPriceHint;
         return this;
     }
 
@@ -130,8 +142,9 @@
                         price = 0;
                     }
                     // Checks run in order: above 99999, then zero or below, then above maxPrice.
-                    // Only the first two show a toast, and each one leaves the dialog open. For
-                    // example, with maxPrice 500 an input of "600" only outlines the field.
+                    // The first two always show a toast; the third shows one only when a hint was
+                    // set through setMaxPriceHint. Each one leaves the dialog open. For example,
+                    // with maxPrice 500 and no hint, an input of "600" only outlines the field.
                     if (price > 99999) {
                         ToastUtil.showTextToastAsync(context, "商品价格不能超过99999元");
                         applyOutlineStyle(editText, context, tvNum, rlLayout);
@@ -144,6 +157,9 @@
                     }
                     if (price > maxPrice) {
                         applyOutlineStyle(editText, context, tvNum, rlLayout);
+                        if (!StringUtil.isEmpty(dialog.maxPriceHint)) {
+                            ToastUtil.showTextToastAsync(context, dialog.maxPriceHint);
+                        }
                         return;
                     }
 
